The check for ONT counts on the standby main-control board sends the debug-window print and send commands only for the first component id found on the active board and the first found on the standby board. Every other PROTO component that sits on those slots is silently ignored. The id lists can also hold the same id more than once. The inspection should cover every distinct component id on the active board and on the standby board, each exactly once. Commands and echoes should keep today's order: active first, then standby. Otherwise the collected data can miss the component that holds the ONTs.

Today the collection runs in two stages. It first records the board table and the PROTO component table. It joins the two on the slot number, which gives two lists of component ids: those on the board in Active_normal state and those on the board in Standby_normal state. After switching to su mode it checks each list. If the list is not empty, it formats DBWINPRINT and DBWINSEND with element 0 only and sends both through sendAsyncCmdWeirdly with CMD_MODE, storing each through setEcho. The in-code comment says so plainly: only the first active id is used, even when several components map to active slots.

That is the gap. The PROTO filter can return several component rows whose slot is the same control board. The regex captures the id and the slot after the slash, so any number of ids can end up joined to slot 8. Only the first in cidList order is ever queried. Whether the first one is the component that carries the ONT data is down to the order of the device echo, not anything the check decides. For a check whose whole purpose is the ONT numbers on the standby board, dropping the rest is a real loss.

The second weakness sits in analyseCid. Its own comment says each matching board adds the id again, so duplicates are possible. Once I send for every element instead of the first, duplicates stop being harmless. If the board regex matches the same slot twice, or the PROTO table repeats an id on one slot, the same dbwin pair would go out twice. The echo would also be stored twice under the same command key. So dedup has to come with the wider coverage, not after it.

I keep the order in which ids are discovered, because the stored echoes should follow a stable, readable order. The natural fit is a LinkedHashSet for each side instead of an ArrayList. Insertion order is preserved and a repeated add is simply ignored. analyseCid is private, so changing its parameter types to Set<String> touches no other file. The ArrayList import becomes pointless and gives way to the LinkedHashSet and Set imports.

I also tidy the join in analyseCid. Both conditions repeat the slot comparison. I check the slot once, skip non-matching boards, and then test Active_normal and otherwise Standby_normal. A board row cannot be in both states, so the else does not change which ids land where. It only makes the intent clearer.

The two send blocks are identical apart from the list they read. With iteration on both sides that would mean two copies of the same loop body. I move the pair of commands for one id into a small private helper. It formats the print command, sends it, stores it, then does the same for the send command. Formatting once per command into a local also removes the second String.format call the old code made just for the setEcho key. The key text is unchanged because the same template and Locale.ENGLISH are used. The helper declares SendFailException, StopCollectExceptiopn and IngestConnectionException. Whatever sendAsyncCmdWeirdly throws therefore still reaches execute unchanged, and the existing catch of IngestConnectionException still applies. Declaring an exception that turns out to be unchecked is harmless.

I considered the other shape the code hints at: keep the lists and just dedupe at send time with a contains check. That spreads the "once per id" rule across execute instead of stating it where the ids are gathered. It also leaves analyseCid's comment describing a data structure that still carries duplicates nobody should use. Making the collections sets states the invariant at the source.

An example with the current lines: the PROTO echo holds "0x10 0x20 PROTO x 0/8", "0x11 0x21 PROTO y 0/8" and "0x12 0x22 PROTO z 0/9", and the board table has "8  BRD  Active_normal" and "9  BRD  Standby_normal". cidActive becomes [0x10, 0x11] and cidStandby becomes [0x12]. The device sees print and send for 0x10, then print and send for 0x12. 0x11 is never asked. With the change, cidActive is {0x10, 0x11} and cidStandby is {0x12}. The device sees the pair for 0x10, the pair for 0x11, then the pair for 0x12.

A second example: the PROTO row for 0x10 on slot 8 appears twice in the echo. Today cidActive is [0x10, 0x10], which does not matter only because element 0 is the sole one used. After the change the set holds 0x10 once, so the pair goes out once, not twice.

Edge cases. With no Active_normal or no Standby_normal match, that side's set is empty and its loop sends nothing while the other side still runs, as the old isEmpty guards did. When each side has exactly one distinct id, the commands, their order and their setEcho keys are the same as today. If the same id were mapped to both an active and a standby slot, it would be sent once per side. That matches what the old code did when both first elements happened to be equal. The regexes, the su-mode switch before any dbwin command, and the error handling stay as they are.

Comments have to follow. The file-level description says the commands go "once for the first active match and once for the first standby match". It must now say every distinct id on the active board and then on the standby board. The comment before enterSuMode talks about lists and becomes sets. The comment about only the first active id goes away with the code it described. analyseCid's comment about possible duplicates becomes the opposite guarantee. I also note on the class javadoc that steps 5 and 6 run per distinct id.

A test should feed a board echo with one active and one standby slot, plus a PROTO echo with two ids on the active slot, one on the standby slot and a repeated row. It should pin down the exact sequence of commands sent: both active ids in echo order, each once, then the standby id. It should also check that the stored echo keys are the formatted commands. A second case with no standby match should show that only the active pairs are sent.

@@ -3,8 +3,9 @@
  * commands aimed at the active and the standby control board. It first records the patch list, the
  * frame 0 board table and the PROTO component configuration. It then pairs each component id with
  * the slot of a board whose state is Active_normal or Standby_normal. After switching to su mode,
- * it sends the two debug-window commands once for the first active match and once for the first
- * standby match. Each command and its echo are stored through setEcho.
+ * it sends the two debug-window commands for every distinct component id on the active board and
+ * then for every distinct component id on the standby board. Each command and its echo are stored
+ * through setEcho.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -18,9 +19,10 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 作用：备用主控板上下ONT数
@@ -31,6 +33,7 @@
  *  4.display component cfg | include PROTO
  *  5.dbwin print cid %s 0xde 1
  *  6.dbwin send cid %s 0xde 1 1
+ *  5 and 6 run once per distinct component id of the active board, then of the standby board.
  */
 public class StandbyCoreOntNumCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(StandbyCoreOntNumCheck.class);
@@ -63,31 +66,23 @@
             // Each match gives [componentId, slot]; for example "0x10 0x20 PROTO x 0/8" yields
             // ["0x10", "8"], the slot being the number after the slash.
             List<List<String>> cidList = Utils.findAllGroupsList(cidEcho, "(?i)\\b(0x\\S+)\\s+0x\\S+ .+ \\d+\\s{0,}/\\s{0,}(\\d+)");
-            List<String> cidActive = new ArrayList<>();
-            List<String> cidStandby = new ArrayList<>();
+            Set<String> cidActive = new LinkedHashSet<>();
+            Set<String> cidStandby = new LinkedHashSet<>();
             // Each match gives [slot, boardName, state]; for example "8  BRD  Active_normal"
             // yields ["8", "BRD", "Active_normal"].
             List<List<String>> boardList = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)\\s*(\\S+)\\s+(\\S+_normal)\\b");
             analyseCid(boardList, cidList, cidActive, cidStandby);
 
-            // The dbwin commands are sent only after this switch, so both lists must already be
+            // The dbwin commands are sent only after this switch, so both sets must already be
             // filled here.
             CommandHelper.enterSuMode(scriptResponse, context, agent);
-            // With no active match, nothing is sent for the active side; the standby block still
-            // runs on its own.
-            if (!cidActive.isEmpty()) {
-                // Only the first active id is used, even when several components map to active
-                // slots.
-                msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, DBWINPRINT, cidActive.get(0)), CMD_MODE);
-                setEcho(String.format(Locale.ENGLISH, DBWINPRINT, cidActive.get(0)), msg);
-                msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, DBWINSEND, cidActive.get(0)), CMD_MODE);
-                setEcho(String.format(Locale.ENGLISH, DBWINSEND, cidActive.get(0)), msg);
+            // Every distinct active id is handled first, in discovery order, then every distinct
+            // standby id. A side without any match sends nothing; the other side still runs.
+            for (String cid : cidActive) {
+                sendDbwinCommands(cid);
             }
-            if (!cidStandby.isEmpty()) {
-                msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, DBWINPRINT, cidStandby.get(0)), CMD_MODE);
-                setEcho(String.format(Locale.ENGLISH, DBWINPRINT, cidStandby.get(0)), msg);
-                msg = sendAsyncCmdWeirdly(String.format(Locale.ENGLISH, DBWINSEND, cidStandby.get(0)), CMD_MODE);
-                setEcho(String.format(Locale.ENGLISH, DBWINSEND, cidStandby.get(0)), msg);
+            for (String cid : cidStandby) {
+                sendDbwinCommands(cid);
             }
 
         } catch (IngestConnectionException e) {
@@ -98,17 +93,34 @@
     }
 
     /**
-     * Fills cidActive and cidStandby in cidList order by joining component slots to board slots;
-     * each matching board adds the id again, so duplicates are possible.
+     * Sends the debug-window print and send commands for one component id and stores each command
+     * together with its echo.
      */
-    private void analyseCid(List<List<String>> boardList, List<List<String>> cidList, List<String> cidActive,
-                            List<String> cidStandby) {
+    private void sendDbwinCommands(String cid)
+        throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String printCmd = String.format(Locale.ENGLISH, DBWINPRINT, cid);
+        String msg = sendAsyncCmdWeirdly(printCmd, CMD_MODE);
+        setEcho(printCmd, msg);
+        String sendCmd = String.format(Locale.ENGLISH, DBWINSEND, cid);
+        msg = sendAsyncCmdWeirdly(sendCmd, CMD_MODE);
+        setEcho(sendCmd, msg);
+    }
+
+    /**
+     * Fills cidActive and cidStandby in cidList order by joining component slots to board slots.
+     * Each id is kept only once per side, so repeated board or PROTO rows for the same slot do not
+     * lead to the same commands being sent twice.
+     */
+    private void analyseCid(List<List<String>> boardList, List<List<String>> cidList, Set<String> cidActive,
+                            Set<String> cidStandby) {
         for (List<String> cidInfo : cidList) {
             for (List<String> boardInfo : boardList) {
-                if (cidInfo.get(1).equals(boardInfo.get(0)) && "Active_normal".equals(boardInfo.get(2))) {
+                if (!cidInfo.get(1).equals(boardInfo.get(0))) {
+                    continue;
+                }
+                if ("Active_normal".equals(boardInfo.get(2))) {
                     cidActive.add(cidInfo.get(0));
-                }
-                if (cidInfo.get(1).equals(boardInfo.get(0)) && "Standby_normal".equals(boardInfo.get(2))) {
+                } else if ("Standby_normal".equals(boardInfo.get(2))) {
                     cidStandby.add(cidInfo.get(0));
                 }
             }
